The click handler for the pay dialog repeats the same "if showing, dismiss" logic in both the cancel and confirm branches, and the confirm branch nests several levels deep. It should read as one plain flow with the same behaviour, so the two buttons cannot drift apart.

Today `OnClick` switches on `view.getId()`. The `R.id.cancel` case calls `dismiss()` when `isShowing()` is true. The `R.id.confirm` case repeats the same `isShowing()` check, calls `builder.listener.onFinish(true)` if a listener is set, and then calls `dismiss()`. The confirm case also has no `break`. That is harmless only because it is the last case. The two buttons differ in one thing only, whether the listener is told before the dismiss. The switch hides that behind duplicated guards and nesting.

I want a single early return when the dialog is not showing, then one conditional that notifies the listener only for `R.id.confirm`, then one shared `dismiss()`. I considered keeping the switch and just moving `isShowing()` above it. That still leaves two separate `dismiss()` calls for what is really one action. Comparing the id with `==` in an `if` also avoids needing the ids to be compile-time constants.

The order stays the same for confirm: the listener runs first, always with `true`, then the dialog dismisses. Cancel still only dismisses and never reaches the listener. When the dialog is not showing, neither button does anything, as now. The `@OnClick` annotation lists only `R.id.cancel` and `R.id.confirm`, and the generated binding calls `OnClick` with the clicked view, so no other id reaches the handler. The method name and signature stay unchanged, because that binding calls `target.OnClick(p0)`. The two comments inside the switch no longer have a place, so one comment above the conditional takes over their meaning. A test should pin down three things: confirm while showing calls `onFinish(true)` once and then dismisses, cancel while showing dismisses without calling the listener, and a click while not showing does neither.

Example: a confirm tap while showing, with a listener set. Both the current and the new flow call `onFinish(true)` and then `dismiss()`. A cancel tap while showing with a listener set: both only call `dismiss()`. A confirm tap with `builder.listener` null: both skip the notification and dismiss.

@@ -75,20 +75,14 @@
 
     @OnClick({R.id.cancel, R.id.confirm})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.cancel:
-                // Cancel only dismisses; the listener is not told.
-                if (isShowing()) dismiss();
-                break;
-            case R.id.confirm:
-                if (isShowing()) {
-                    // The listener is notified before dismissing, always with true.
-                    if (builder.listener != null) {
-                        builder.listener.onFinish(true);
-                    }
-                    dismiss();
-                }
+        if (!isShowing()) {
+            return;
         }
+        // Cancel only dismisses; confirm notifies the listener first, always with true.
+        if (view.getId() == R.id.confirm && builder.listener != null) {
+            builder.listener.onFinish(true);
+        }
+        dismiss();
     }
 
 
